The souls counter flashes as if a soul was lost on the very first update of a sequence, whenever that count is below 7. A flash from a just-ended sequence can also carry into a new one. A new sequence should start with a plain reveal, and only real drops should flash.

Right now the receiver compares each incoming count against `souls` even on the packet that activates the display. On the very first sequence, `souls` still holds its initial 7, so a first packet of 5 counts as a loss. `lastSoulDownTick` is set and the render shows the 1.3 scale and white-to-red flash on top of the scrambled reveal. The inner `if (active)` guard does nothing, because `active` has just been set to true a few lines earlier.

There is a second, related case. The packet that ends a sequence can itself be a drop, for example from 1 to 0. That packet sets `lastSoulDownTick` and then clears `active`. If a new sequence starts within 500 ms, renderHUD still sees a recent `lastSoulDownTick` and plays the leftover flash.

The cleaner rule is that the activating packet only sets the baseline. It should never be compared with anything. So I branch on `!active`. The activating branch resets `lastSoulDownTick` to 0, which renderHUD already treats as "no flash". The comparison moves into an else branch, so it only runs for packets that arrive while a sequence is running. I prefer this to changing the initial value of `souls`. Any starting value would still be stale, and changing it would not fix the carry-over between sequences.

Some cases to check. A first packet of 5 currently flashes for 500 ms. With the change it only starts the reveal. A later packet of 4 while active flashes, just as it does today. An equal or higher count does not flash. A first packet of 0 or less still activates and immediately deactivates, as before. The javadoc on `souls` describes the old first-comparison behaviour, so it needs rewriting. The deactivation comment also needs to say that the next packet clears the flash. A test should pin down three things: the first packet of any sequence never sets the flash, a strictly lower follow-up does, and a sequence started right after one that ended on a drop shows no flash.

@@ -19,8 +19,8 @@
 public class CulminationHUD {
     private static boolean active = false;
     /**
-     * The first comparison is against this 7, so a first packet with fewer than 7 souls also
-     * triggers the hit flash.
+     * Last count received. The first packet of a sequence only sets it; losses are detected
+     * from the second packet of the sequence on.
      */
     private static int souls = 7;
     private static long startTime = 0;
@@ -38,16 +38,17 @@
                 if (!active) {
                     active = true;
                     startTime = class_156.method_658();
-                }
-                if (souls > currentSouls) {
-                    if (active) {
-                        lastSoulDownTick = class_156.method_658();
-                    }
+                    // A new sequence has no earlier count to compare with, so it starts
+                    // without a flash and drops any flash left from the previous sequence.
+                    lastSoulDownTick = 0;
+                } else if (souls > currentSouls) {
+                    lastSoulDownTick = class_156.method_658();
                 }
                 souls = currentSouls;
                 if (souls <= 0) {
                     // Deactivating does not reset souls or timestamps. The next packet
-                    // re-activates and restarts the reveal with a fresh startTime.
+                    // re-activates, restarts the reveal with a fresh startTime and clears
+                    // the flash.
                     active = false;
                 }
             });
